A screen that works in a single market, such as one placing orders there, learns from the shareholder account query only that loading finished. It then has to fetch the account's list again and search it. It is also told that all went well when the account has nothing in that market.

Let such a screen say which market code it needs. On success it should be able to get that market's shareholder accounts from the query, in reply order. If there are none, it should get a query error saying so. The account's page must still receive the complete list, and queries that name no market must behave as they do now.

Today a successful reply ends in two calls: the parsed list goes to `AccountManager.setHolders` under `account.loginType`, and then `listener.onHoldersLoaded()` fires with no arguments. The listener learns that something was stored, but not what. A screen that cares about one market has to go back to the page's list and filter it. The same success signal arrives when the reply has no rows at all, because nothing between the store and the notification looks at the content.

That suits a listener that shows every holder. `PreferencePresenter` builds the query with a listener and an account and handles all three callbacks, and it looks like such a listener. It suits a single-market screen badly, because "loaded" and "usable here" are different answers, and each such screen would have to work out the second one itself. The query already holds the parsed rows at the moment it decides which callback to call, so this is the natural place to decide it once.

I let the market be given at construction, next to the listener and the account, since it describes what the listener needs and does not vary between refreshes. The existing two-argument constructor stays and delegates with a null market, meaning every market. I considered handing the list over through `onHoldersLoaded`, but changing that signature breaks every implementer. Adding another method to `StockHolderCallback` does the same unless it has a default body, and I don't want to lean on that language feature without knowing the build supports it. An accessor on the query, `getMarketHolders`, leaves the interface's methods as they are.

I also decided against narrowing the request itself. The string sent to `EnoRequests.requestCached` carries only the function numbers and `account.comUrl`. A market parameter would be a guess about the server, and it would probably split the cached reply into one entry per market. Filtering after parsing keeps the request text identical for both kinds of query. The page under `account.loginType` also has to hold all of the account's holders, because other screens probably read it, so the full list is stored before the market is considered.

Take a reply with two rows: secuid A1 in market "1" and secuid B2 in market "2". At present both are stored and `onHoldersLoaded` fires, whoever is asking. With the new code a query for "2" stores both, keeps only B2 for `getMarketHolders`, and then calls `onHoldersLoaded`. A query for "3" also stores both, but the selection is empty, so the listener gets `onQueryError` with "该市场没有股东账号" and no loaded signal. A query without a market stores both, keeps both and reports success, as now.

The empty reply needs care. Without a market it must stay a success that leaves the page with no holders, so the new error is tied to `market != null` as well as to an empty selection. With a market, the same reply becomes the error, which is true: the account has nothing there. I use `onQueryError` for this because it already carries a text for the user, and the listener's failure path for a query is the right one to run.

Stale results are the other trap. The same query object can be asked to load again, and if the second attempt ends in a network or server error, the selection from the first would still be sitting there. I therefore empty it at the start of `requestStockHolders`, before the request goes out. The order matters, because a cached reply might be delivered before `requestCached` returns, and clearing afterwards would wipe a fresh result. Two overlapping requests on one object still end with whichever successful reply comes last, which is also how the page's list behaves.

Matching is an exact comparison of the given code with the holder's `market`, written as `market.equals(holder.market)` so that a row without a market simply doesn't match. It compares the code and not the display name, and the comments say so. Whether the server ever pads the code is still to be checked; I would rather not trim on a guess. The selection is a separate list in reply order, so a caller that changes it does not disturb the page's list, although the `StockHolder` objects are shared.

Tests should feed `onData` the two-row table and check the three cases above, including that the page receives both rows even when the error is reported. An empty table should give success without a market and the error with one. A last test should load successfully, start a second request that ends in `onError`, and find `getMarketHolders` empty. The header comment and the callback's documentation also have to mention the new failure, since "loaded" now promises more to a listener that named a market.

@@ -1,6 +1,7 @@
 /*
  * Queries an account's shareholder accounts through the cached path, stores them on the current
- * account's page for that login type and tells a listener whether it worked. parseHolders also
+ * account's page for that login type and tells a listener whether it worked. A query made for one
+ * market also keeps that market's holders, and fails if the account has none. parseHolders also
  * parses the reply of PrimaryHolderRequest.
  */
 package cn.com.ralvilix.model.account;
@@ -15,13 +16,28 @@
 
     private final StockHolderCallback listener;
     private final AccountInfo account;
+    // The market code the listener needs a holder in; null when it works with every market.
+    private final String market;
+    // Emptied when a request starts and filled by a successful reply.
+    private ArrayList<StockHolder> marketHolders = new ArrayList<>();
 
     public StockHolderQuery(StockHolderCallback listener, AccountInfo account) {
+        this(listener, account, null);
+    }
+
+    /**
+     * Queries for a listener that works in one market, given by its code and not its name. A null
+     * market stands for every market.
+     */
+    public StockHolderQuery(StockHolderCallback listener, AccountInfo account, String market) {
         this.listener = listener;
         this.account = account;
+        this.market = market;
     }
 
     public final void requestStockHolders() {
+        // Cleared before the request goes out, so a failed reload leaves no earlier result.
+        marketHolders = new ArrayList<>();
         // The account's comUrl supplies the shared trade parameters that follow the function
         // numbers.
         EnoRequests.requestCached("QueryStockHolders", "tc_mfuncno=1400&tc_sfuncno=1545&" + account.comUrl, this);
@@ -46,7 +62,14 @@
         }
         // The parsed list replaces the page's holders; an empty reply leaves the page with no
         // holders.
-        AccountManager.setHolders(account.loginType, parseHolders(rt));
+        ArrayList<StockHolder> holders = parseHolders(rt);
+        AccountManager.setHolders(account.loginType, holders);
+        // The page gets every holder; only the answer to the listener depends on the market.
+        marketHolders = selectByMarket(holders, market);
+        if (market != null && marketHolders.isEmpty()) {
+            listener.onQueryError("该市场没有股东账号");
+            return;
+        }
         listener.onHoldersLoaded();
     }
 
@@ -69,6 +92,28 @@
         return holders;
     }
 
+    /**
+     * The loaded holders of the market this query was made for, in reply order, or all of them if
+     * it names no market. Empty until a request succeeds.
+     */
+    public final ArrayList<StockHolder> getMarketHolders() {
+        return marketHolders;
+    }
+
+    private static ArrayList<StockHolder> selectByMarket(ArrayList<StockHolder> holders, String market) {
+        ArrayList<StockHolder> selected = new ArrayList<>();
+        for (StockHolder holder : holders) {
+            if (market == null || market.equals(holder.market)) {
+                selected.add(holder);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Each reply leads to one of these calls. A query made for one market reports a query error
+     * when the account has no holder there, although the page has been updated by then.
+     */
     public interface StockHolderCallback {
         void onNetError(ErrorKind errorKind);
 
